While a new version downloads, the user sees one toast saying the download has begun, then nothing until the installer opens or the failure toast appears. On a slow connection that silence looks like a hang. Show how far the download has got: the percentage received, about every quarter of the package, or the amount in megabytes, about every five, when the server gives no size. Progress messages should come no closer than three seconds apart, so quick downloads are not buried in toasts. If several downloads overlap, only the newest should report progress. The existing messages stay as they are.

Today the service says something to the user at two moments. When a command with a usable url arrives it shows the toast 正在下载新版本..., and when the worker thread finishes it posts one result to the main thread. Between those two points lies the whole transfer, and nothing in it reaches the screen.

The cause is in the copy loop. It reads into a buffer of 8192 bytes, writes what it got and goes round again, keeping no count of what has arrived and never asking the response body how long it is. The information needed for progress passes through the loop and is dropped, so the place to start is a running total there, next to the body's content length.

I keep to toasts as the means of display. A notification with a progress bar would be richer, but it brings an icon, an identifier, cancellation on every outcome and, on newer Android versions, a channel. The service already speaks through ToastUtil, and mainHandler already exists to carry work from the download thread to the main one. Reusing both keeps this a small feature.

A toast per read would be absurd, so I need steps. With a known length I divide the percentage by 25, which gives steps 1, 2 and 3 on the way. With an unknown length there is no percentage, so I count whole blocks of 5 MB instead. OkHttp reports -1 for a body whose length it does not know, which includes responses it unzips on the fly, so this branch is a real one and must not divide by the total. I treat zero the same way.

Steps alone are not enough. On a fast network all three quarters could pass within a second, and the toasts might still be appearing over the installer. I therefore also require three seconds since the previous progress message, with the first interval counted from when the body is about to be read. A step that comes too early is not marked as shown, so it is not lost: a later read finds it still outstanding and shows it once the interval has passed.

Because a message can be late in that way, the text uses the real figure and not the step boundary. Take a steady download that lasts eight seconds, so 12.5 percent each second. A quarter is reached at two seconds, which is too soon. At three seconds the message appears and reads 已下载37%. Half is reached at four seconds, again too soon, and at six seconds the next message reads 已下载75%. Under the present lines the same download shows nothing at all during those eight seconds.

For a slower case, take a package of 40,000,000 bytes over a poor connection. When the count reaches 10,000,000, received times 100 divided by total is 25, the step becomes 1, and the user sees 已下载25%. If the server gives no length for the same package, the first message comes at 5,242,880 bytes and reads 已下载5MB. The multiplication is done in long, so a package of any realistic size cannot overflow it.

The last read deserves a thought. When the count equals the known total, the step is reported as 0, so no message is shown for 100 percent; the result of the download follows immediately and speaks for itself. With an unknown length the loop cannot tell that it has reached the end until the next read, so a megabyte message may appear just before the result. I accept that, since it is still true when shown.

Overlapping downloads are the other case. Both AboutUsActivity and MainActivity build an intent for this service, so two commands can probably be in flight together, and each gets its own thread. Two interleaved percentages would jump back and forth and mean nothing. I remember the start id of the newest command that carries a url and drop progress from any other. A command without a url returns before that point, so it does not silence a download that is already reporting.

That remembered id is written in onStartCommand and read only inside the posted Runnable, both on the main thread, so it needs no lock and no volatile. Checking it there and not on the worker also means that a message already queued when a newer command takes over is discarded. Progress and result go through the same handler in the order they are posted, so a progress message cannot be handled after the result of its own download.

The outcome messages are deliberately not filtered. An older download that fails still shows 下载失败, and one that succeeds still goes to install, exactly as now; only the new messages depend on being the newest. The stopSelf call keeps its place after the outcome. The extra that callers pass is unchanged as well, so nobody starting the service has to do anything.

The cost in the loop is small: an addition, a division or two and a comparison for each read. The clock is consulted only when a new step is outstanding. I use System.nanoTime because it does not jump when the user or the network corrects the wall clock. The comment on mainHandler says it carries only the result, so it has to mention progress too, and the description at the top of the file should say which downloads report.

A test should pin down the step calculation first: with a total of 100, a count of 24 gives 0, 25 gives 1, 99 gives 3 and 100 gives 0; with a total of -1, one byte under 5 MB gives 0 and exactly 5 MB gives 1. Beyond that, a slow served body should produce messages at least three seconds apart as they are posted, a body that arrives in under three seconds should produce none, and starting a second download should stop the progress of the first while leaving its final message alone.

@@ -4,6 +4,8 @@
  * the worker thread and returns null on any failure; install runs only on the main thread through
  * mainHandler. Each command ends by stopping itself with its own start id, whatever the outcome.
  * Every command writes to the same file name, so a later download replaces an earlier one.
+ * While a download runs, its progress is posted to the main thread as toasts. Only the newest
+ * download reports progress; the start and the outcome are reported for every download.
  */
 package com.calderio.doufushop.service;
 
@@ -40,10 +42,32 @@
     private static final String APK_NAME = "update.apk";
 
     /**
-     * Lets the download thread hand its result back to the main thread, where the toasts and
-     * startActivity run.
+     * Share of the package between two progress toasts, when the server gives its length.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Amount received between two progress toasts, when the length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 5 * BYTES_PER_MB;
+
+    /**
+     * Shortest time between two progress toasts, so that a quick download does not pile them up.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_NANOS = 3000000000L;
+
+    /**
+     * Lets the download thread hand its progress and its result to the main thread, where the
+     * toasts and startActivity run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start id of the newest command that carried a url. Used only on the main thread.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,12 +87,14 @@
             // command.
             return START_NOT_STICKY;
         }
+        // From here on, downloads started earlier no longer report their progress.
+        latestStartId = startId;
         ToastUtil.getInstance().toastInCenter(this, "正在下载新版本...");
         // download blocks on network and file I/O, so it cannot run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, startId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,9 +114,9 @@
     }
 
     /**
-     * 下载到 FileUtils.getRootDir()/update.apk, 失败返回null
-     */
-    private File download(String url) {
+     * 下载到 FileUtils.getRootDir()/update.apk, 失败返回null; 下载过程中提示startId对应的进度
+     */
+    private File download(String url, int startId) {
         File apk = new File(FileUtils.getRootDir(), APK_NAME);
         try {
             // execute() blocks this worker thread until the response headers arrive.
@@ -102,6 +128,11 @@
                     return null;
                 }
                 InputStream in = response.body().byteStream();
+                // -1 when the length is not known.
+                long total = response.body().contentLength();
+                long received = 0;
+                long shownStep = 0;
+                long shownAt = System.nanoTime();
                 FileOutputStream out = new FileOutputStream(apk);
                 try {
                     byte[] buf = new byte[8192];
@@ -109,6 +140,15 @@
                     // Copies in 8 KB chunks until read returns -1 at the end of the body.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        received += n;
+                        long step = progressStep(received, total);
+                        // A step reached too early stays pending and is shown by a later read.
+                        if (step > shownStep
+                                && System.nanoTime() - shownAt >= PROGRESS_MIN_INTERVAL_NANOS) {
+                            shownStep = step;
+                            shownAt = System.nanoTime();
+                            showProgress(progressText(received, total), startId);
+                        }
                     }
                 } finally {
                     out.close();
@@ -125,6 +165,42 @@
         }
     }
 
+    /**
+     * Number of progress steps reached so far. A complete package gives 0, because its result
+     * follows at once and needs no progress toast.
+     */
+    private long progressStep(long received, long total) {
+        if (total <= 0) {
+            return received / PROGRESS_STEP_BYTES;
+        }
+        if (received >= total) {
+            return 0;
+        }
+        return received * 100 / total / PROGRESS_STEP_PERCENT;
+    }
+
+    private String progressText(long received, long total) {
+        if (total <= 0) {
+            return "已下载" + received / BYTES_PER_MB + "MB";
+        }
+        return "已下载" + received * 100 / total + "%";
+    }
+
+    /**
+     * Called on the download thread; the toast itself is shown on the main thread.
+     */
+    private void showProgress(final String text, final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress of overlapping downloads would be mixed up, so only the newest shows.
+                if (startId == latestStartId) {
+                    ToastUtil.getInstance().toastInCenter(DownLoadService.this, text);
+                }
+            }
+        });
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 7.0起不能把file:// Uri交给别的应用, 经FileProvider给出content:// Uri并授权读取
